An app entry records how often it was opened, when it was last started and when it was created, but it offers nothing that works with those numbers. Every screen that launches an app bumps the counter and stamps the time by hand. Whether an entry counts as created is tested against a bare -1 or zero in several places. Lists can only be sorted by label. I want the entry to record an open, set a creation date once, clear its usage and report idle time itself. Lists should also sort by most opened, most recent, newest clone or saved position.

This class is the row LitePal stores for each app, and it is also what travels in an Intent. Besides the icon, label, package and user slot, it carries four values that describe how the entry is used: `openCount`, `startTime`, `createDate` and `position`. Today all of them are plain fields with a getter and a setter. The only real logic is `toString` and `compareTo`, and `compareTo` orders entries by label without regard to case.

Because the class holds no usage logic, callers write it themselves. StartActivity increments the counter with `appInfo.openCount = appInfo.openCount+1`. A test checks that after one launch the row has an open count of 1 and a start time above zero, so the launch probably also stamps `startTime` by hand. DaemonServer decides whether an entry is a clone with `getCreateDate() > 0`. The field comment says an entry starts at -1, so the "not yet created" value and the "is created" test both live outside the class as magic numbers. The counter can also wrap. An `int` that is bumped with `+1` turns negative after `Integer.MAX_VALUE`, and nothing stops that.

Ordering has the same gap. The class is `Comparable` by label, so a caller who wants "most used first", "last opened first", "newest clone first" or the saved `position` order has to write a comparator over the getters. Each such comparator then has to pick its own tie-break. The data for every one of these orders already sits in the entry, so the orders belong next to it.

I keep the natural order exactly as it is. `compareTo` still compares `appLabel` with `compareToIgnoreCase`, and any list sorted today sorts the same way afterwards. The new orders are static `Comparator<AppInfo>` constants: `BY_LABEL`, `BY_MOST_OPENED`, `BY_RECENTLY_OPENED`, `BY_NEWEST_CREATED` and `BY_POSITION`. Each compares its own field and falls back to `compareTo` when the field is equal, so entries with the same count or time still come out in a stable label order. `BY_LABEL` simply delegates to `compareTo`. It exists so that code choosing an order at run time can treat the label order like the others.

I considered turning the usage values into a small nested object, or adding new columns such as a last-created flag. Both would change what LitePal persists. It maps the instance fields of the model to table columns, so any new instance field means a schema change and a database version bump. That is exactly the stored format I should not touch. Everything I add is therefore either a method or a `static` member. As far as I know, LitePal skips static fields when it builds the table, so the new constants should not become columns. That still has to be checked against the library's field scan before release. The anonymous comparator classes are static too, and they are not part of any instance, so serialising an entry into an Intent does not try to write them.

For the -1 sentinel I introduce `NOT_CREATED`, and `createDate` starts at that constant instead of the literal. Its value is still -1, so a fresh entry reads exactly as before, and DaemonServer's rule of never deleting an entry still at -1 keeps holding. `isCreated()` returns `createDate > 0`, which is the same test DaemonServer applies, so callers can stop repeating it. `markCreated(long now)` sets the date only while `isCreated()` is false and `now` is positive. A second call therefore keeps the first date, and passing zero or a negative time leaves the entry at `NOT_CREATED`. Without that check, zero would be stored and would still read as "not created", which would be confusing. The plain `setCreateDate` setter stays unchanged for code that really wants to overwrite the date.

Recording an open becomes `recordOpen(long now)`. It increments `openCount` unless it is already at `Integer.MAX_VALUE`, and it sets `startTime` to `now`. It does not save the row. Saving stays with the caller, who already decides when to call LitePal, and it keeps this method free of I/O so it is easy to test. I deliberately leave `isFirstOpen` alone. StartActivity branches on that flag, and I cannot tell from this class when the flag is meant to clear, so folding it in would be a guess. `resetUsage()` sets both `openCount` and `startTime` back to zero, the values a never-opened entry has. It also leaves the creation date and the flags alone.

For reading, `hasBeenOpened()` is `openCount > 0`. `getIdleTime(long now)` returns the milliseconds since `startTime`. A `startTime` of zero or below means the entry was never opened, so it returns `NEVER_OPENED`, which is -1, rather than a huge span counted from the epoch. If the clock went backwards and `now` is before `startTime`, it returns zero instead of a negative duration. Passing `now` in, instead of reading the system clock inside, keeps all of these helpers deterministic for tests and matches how the rest of the model treats times as plain longs.

An example with the counters. Take an entry with `openCount` 2 and `startTime` 1000. After `recordOpen(5000)` it has `openCount` 3 and `startTime` 5000. `getIdleTime(8000)` then gives 3000, and `getIdleTime(4000)` gives 0. A fresh entry has `openCount` 0 and `startTime` 0, so `getIdleTime(8000)` gives -1 and `hasBeenOpened()` is false. An entry whose count is already 2147483647 stays at 2147483647 after `recordOpen`, while the manual `+1` used today would make it -2147483648.

An example with ordering. Entry A has label "Mail", `openCount` 3 and `createDate` 200. Entry B has label "camera", `openCount` 7 and `createDate` -1. The natural order, now and afterwards, puts "camera" before "Mail" because case is ignored. `BY_MOST_OPENED` also gives B then A, because 7 beats 3. If both counts were 5, it would fall back to the label order and give B then A again. `BY_NEWEST_CREATED` compares `createDate` in descending order, so A (200) comes before B (-1). Any entry still at `NOT_CREATED` sinks below every created one without a special case, since -1 is smaller than any real timestamp.

Null labels need care. `compareTo` still throws a `NullPointerException` when either label is null. Every comparator that breaks ties through `compareTo` inherits that requirement, but only when its primary field ties. I am not changing the natural order's behaviour here. Callers rely on it as it is, and quietly sorting nulls somewhere would change results. Instead I extend the comment on `compareTo` to say that the comparators share the requirement. The class header comment also has to change, because it claims that only `toString` and `compareTo` hold logic, and that is no longer true. The field comment on `createDate` now names `NOT_CREATED` beside its value.

Nothing callers rely on changes. All existing getters and setters keep their names and behaviour, `toString` is untouched, and the default of `createDate` is still -1. The property-style access from Kotlin, such as `info.isSelected`, `appInfo.openCount` and `appInfo.isDirectly`, keeps resolving to the same accessors. The new `isCreated()` method follows Kotlin's getter naming, so Kotlin sees it as a read-only property, while `hasBeenOpened()` does not and stays a plain method call. They do not clash with anything.

A test should check several things. `recordOpen` applied twice gives `openCount` 2, with `startTime` equal to the second timestamp, and the counter does not wrap at the maximum. `markCreated` keeps the first date and ignores non-positive input. `resetUsage` makes `getIdleTime` return `NEVER_OPENED` again. Each comparator sorts a small list into the expected order, including the label tie-break and an uncreated entry landing last under `BY_NEWEST_CREATED`. A save-and-find round trip through LitePal should also confirm that the table has the same columns as before.

@@ -2,24 +2,79 @@
  * Holds one app entry that LitePal saves as a table row through its LitePalSupport base, with the
  * icon as raw bytes, the label, package, user slot and usage counters. Being Serializable lets it
  * travel as an Intent extra, as DaemonServer does under "app_info". Being Comparable lets lists be
- * ordered by label. Apart from plain getters and setters, only toString and compareTo hold any
- * logic.
+ * ordered by label; the static comparators order them by usage, recency, creation or position.
+ * Beside plain getters and setters it offers helpers that read and update the usage counters
+ * without saving the row.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
 public class AppInfo extends LitePalSupport implements Serializable, Comparable<AppInfo> {
+    /** Value of createDate for an entry that has no creation time yet. */
+    public static final long NOT_CREATED = -1L;
+
+    /** Value returned by getIdleTime for an entry that has never been opened. */
+    public static final long NEVER_OPENED = -1L;
+
+    /** Natural order: labels compared without regard to case. */
+    public static final Comparator<AppInfo> BY_LABEL = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /** Most opened first; equal counts fall back to the label order. */
+    public static final Comparator<AppInfo> BY_MOST_OPENED = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = Integer.compare(second.openCount, first.openCount);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /** Latest start time first; equal times fall back to the label order. */
+    public static final Comparator<AppInfo> BY_RECENTLY_OPENED = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = Long.compare(second.startTime, first.startTime);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Newest creation date first, so entries still at NOT_CREATED come last; equal dates fall back
+     * to the label order.
+     */
+    public static final Comparator<AppInfo> BY_NEWEST_CREATED = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = Long.compare(second.createDate, first.createDate);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /** Ascending saved position; equal positions fall back to the label order. */
+    public static final Comparator<AppInfo> BY_POSITION = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = Integer.compare(first.position, second.position);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private byte[] appIcon;
     private String appLabel;
     /**
-     * Starts at -1 until a creation time is set. DaemonServer never deletes an entry still at -1,
-     * and it opens any entry with a value above zero through StartActivity as a clone.
-     */
-    private long createDate = -1L;
+     * Starts at NOT_CREATED (-1) until a creation time is set. DaemonServer never deletes an entry
+     * still at -1, and it opens any entry with a value above zero through StartActivity as a clone.
+     */
+    private long createDate = NOT_CREATED;
     private long id;
     private boolean isDirectly;
     private boolean isFirstOpen;
@@ -44,6 +99,14 @@
         return createDate;
     }
 
+    /**
+     * Tells whether a creation time has been set, using the same test DaemonServer applies before
+     * opening an entry as a clone.
+     */
+    public boolean isCreated() {
+        return createDate > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -52,6 +115,10 @@
         return openCount;
     }
 
+    public boolean hasBeenOpened() {
+        return openCount > 0;
+    }
+
     public String getPackagerName() {
         return packagerName;
     }
@@ -64,6 +131,17 @@
         return startTime;
     }
 
+    /**
+     * Returns the milliseconds between the last open and now, or NEVER_OPENED while startTime has
+     * never been set. A clock that went backwards gives zero, not a negative span.
+     */
+    public long getIdleTime(long now) {
+        if (startTime <= 0) {
+            return NEVER_OPENED;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +178,16 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the creation time only while none is set yet, so a second call keeps the first date.
+     * A non-positive time is ignored, since it would still read as not created.
+     */
+    public void markCreated(long now) {
+        if (!isCreated() && now > 0) {
+            createDate = now;
+        }
+    }
+
     public void setDirectly(boolean directly) {
         isDirectly = directly;
     }
@@ -116,6 +204,17 @@
         this.openCount = openCount;
     }
 
+    /**
+     * Counts one more open and stamps it as the latest start time. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. The entry is not saved here.
+     */
+    public void recordOpen(long now) {
+        if (openCount < Integer.MAX_VALUE) {
+            openCount++;
+        }
+        startTime = now;
+    }
+
     public void setPackagerName(String packagerName) {
         this.packagerName = packagerName;
     }
@@ -130,6 +229,12 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /** Returns the counters to the never-opened state; creation date and flags stay as they are. */
+    public void resetUsage() {
+        openCount = 0;
+        startTime = 0L;
     }
 
     public void setType(int type) {
@@ -155,7 +260,8 @@
     public int compareTo(AppInfo appInfo) {
        // Orders labels without regard to case, so "alpha" sorts before "Beta". Both labels must be
        // non-null, because compareToIgnoreCase throws NullPointerException on a null receiver or
-       // argument.
+       // argument. The static comparators use this order to break ties, so they share the same
+       // requirement whenever their own field is equal.
        return appLabel.compareToIgnoreCase(appInfo.appLabel);
     }
 }
